When a member's medical details have unsaved edits, every hardware or nav back press shows the exit popup and stays on the screen. The only ways out are saving or clearing the edits by hand. Users need a quick way to abandon edits on purpose. A second back press right after the warning, with no further typing, should discard the edits and leave the screen. A first press should still warn as it does now.

Today onBackPressed first sets mayExit to true. When the press comes from the hardware or nav button and hasChanged() is true, it sets mayExit to false and shows the exit_msg popup. The method keeps no memory between calls, so every later press runs the same branch and blocks again. The screen can only be left by saving through onExtraNavPressed, or by retyping each field until its trimmed text matches the baseline again. For someone who started a change and wants to drop it, that is a trap, even though the popup has already said what leaving would mean.

The natural rule is that the warning is shown once, and a repeated press confirms it. I need to avoid a stale confirmation. Suppose the user presses back, sees the popup, keeps typing and then presses back again. That later press is not a confirmation of the earlier warning, because the content is different. A plain boolean flag set when the popup appears would be wrong unless something cleared it on every keystroke, which means touching the text-watcher callback too. Instead I remember what the fields held when the warning was shown. A small helper joins the four trimmed field texts with a separator character that cannot be typed. A new field stores that snapshot, or null when no warning is pending. A press with pending changes discards only if the current snapshot equals the stored one. Any other press stores the new snapshot and warns again. A press without pending changes, or one that is not from the hardware or nav button, clears the stored snapshot. Both of those paths already leave mayExit true, just as before.

Nothing is written when edits are discarded. updateMedicalInfoFromFields is not called, so the member, the curName/curNum/curNotes/curMeds baseline and the database stay as they were. Because mayExit is reset to true at the top, canActivityExit reports true after the confirming press, and the surrounding tab code probably closes the screen the same way it does for a press without changes. The save path is unaffected. The class header comment and the mayExit comment both describe back as simply blocked, so I update them to mention the second press.

For example, take a baseline physician name of "Dr A", with the field edited to "Dr B" and the other fields unchanged. On the first hardware back, hasChanged() is true and no snapshot is stored. The screen blocks, shows the popup and stores "Dr B" joined with the other three texts. On the second press the snapshot matches, so mayExit stays true and the screen exits. Under the present lines that second press would block and show the popup again. If the user types "Dr C" between the presses, the snapshots differ, so the press warns again and stores the new text.

A test should pin down four things. A single back press with changes still returns false from canActivityExit. Two consecutive presses return true and leave member.physicianName at its old value. A keystroke between presses forces a fresh warning. A press with no changes exits as before and clears any pending warning.

@@ -4,7 +4,8 @@
  * screen comes to the top it fills the text fields, enables editing only for allowed users, and
  * shows Save only when the trimmed field text differs from that baseline. Save writes the fields
  * back to the member, resets the baseline, saves through the POM, triggers a sync and finishes.
- * Back with unsaved edits is blocked by a popup.
+ * Back with unsaved edits is blocked by a popup; a second back press with no typing since the
+ * popup discards the edits and lets the screen exit.
  */
 package com.elrafen.ondeck.activities.member;
 
@@ -42,9 +43,14 @@
 	private final Logger log = Logger.getLogger("SwimmerMedicalActivity");
 	/**
 	 * Read by canActivityExit; onBackPressed sets it, and it turns false only while unsaved edits
-	 * block a back press.
+	 * block a back press that has not yet been confirmed by a repeated press.
 	 */
 	private boolean mayExit = true;
+	/**
+	 * Trimmed field text at the moment the exit warning was last shown, or null when no warning is
+	 * pending. A second back press with the same text discards the edits.
+	 */
+	private String warnedSnapshot = null;
 
 	private TUEditText medicalNotes, medications, physicianName,
 			physicianNumber;
@@ -185,17 +191,38 @@
 
 	/**
 	 * Resets to allow exit, then blocks it and shows the exit message only for a hardware or nav
-	 * back press while edits are pending.
+	 * back press while edits are pending. A second such press with the text unchanged since the
+	 * message discards the edits and lets the screen exit.
 	 */
 	@Override
 	public void onBackPressed(boolean hardwareOrNavButton) {
 		mayExit = true;
 
 		if (hardwareOrNavButton && hasChanged()) {
+			String snapshot = fieldsSnapshot();
+			if (snapshot.equals(warnedSnapshot)) {
+				// confirmed by a repeated press without further typing: leave without saving
+				warnedSnapshot = null;
+				return;
+			}
+			warnedSnapshot = snapshot;
 			mayExit = false;
 			getActivity().showPopupMessage(
 					getResources().getString(R.string.exit_msg));
-		}
+		} else {
+			warnedSnapshot = null;
+		}
+	}
+
+	/**
+	 * Joins the trimmed text of the four fields so pending edits can be compared between back
+	 * presses.
+	 */
+	private String fieldsSnapshot() {
+		return physicianName.getText().toString().trim() + '\u0000'
+				+ physicianNumber.getText().toString().trim() + '\u0000'
+				+ medicalNotes.getText().toString().trim() + '\u0000'
+				+ medications.getText().toString().trim();
 	}
 
 	@Override
